The chat screen state carries the selected tenant tab and the tenants that still lack an address, but it cannot say how the two relate. Anyone who wants to warn about a missing address on the open tab, or mark that another tab still needs one, has to combine the two by hand and remember that no tab may be selected. The state should answer both questions itself, and also answer for any given tenant. With no tab selected, nothing is missing for the current tab, and every tenant lacking an address counts as another one.

GaliaChatUiState holds two related facts side by side: selectedTabTenant, which is nullable and null by default, and tenantsWithoutAddress, a Set. Both are plain public fields, and the class offers nothing that relates one to the other. Code that uses this state takes it out of a MutableState and reads a field directly, so any question about the open tab's address probably ends up as an expression at the point of use.

That expression is easy to get slightly wrong. The obvious form is tenantsWithoutAddress.contains(selectedTabTenant), and the selected tenant may be null. Whether contains(null) returns false or throws depends on the set that was passed in. A HashSet returns false, while a set made with Set.of throws a NullPointerException. The constructor takes any Set, so the state cannot promise which behaviour a reader gets. Set.contains also takes any Object, so the compiler does not object if someone passes the wrong kind of object to contains.

I want the snapshot to answer this, since it owns both values. The base question is whether a given tenant lacks an address, and isTenantWithoutAddress answers it with the null check in front of the set lookup. isSelectedTenantWithoutAddress is the same question asked about selectedTabTenant. Keeping the null rule in one method means the two cannot drift apart, and the typed parameter makes up for the untyped contains.

The second need is a hint that a tab other than the open one still wants an address. hasOtherTenantWithoutAddress walks the set and returns true at the first tenant that is not the selected one. I considered comparing sizes instead, subtracting one when the selected tenant is in the set, but that hides the intent and needs the lookup first. The loop compares by reference, which matches the way the field comment says equals treats selectedTabTenant, and it handles a null selection without a special branch.

Take tenants A and B, with A selected and a set made by Set.of holding only B. Today a reader gets the two fields and has to derive everything. With the new methods the current tab answers false and the other-tab question answers true. Now take the same set with no tab selected. The handwritten contains call throws, whereas isSelectedTenantWithoutAddress gives false without touching the set, and hasOtherTenantWithoutAddress gives true because B differs from null. If A is selected and is the only member, the answers are true and false.

I could compute these answers in the constructor and store them as fields, but I prefer methods. Stored answers would be further state to keep in step with the two values they come from, and the class comment says equals compares all thirteen fields, so extra ones would raise the question of whether they belong there. Methods that only read leave the constructors' parameters and the stored values alone. Both questions are cheap: one lookup, or a walk that stops at the second member at the latest, provided the set holds no duplicates, which a set guarantees.

The masked constructor deserves a remark. Bit 0x1000 swaps in ResourceLoader2.EMPTY_SET, and judging by its name that set is empty, so every address question then answers false even when a tab is selected. That is a sensible default, but it also means a caller who leaves the set out gets silence and not a warning, so the comment there should say it. The field comments need attention too: tenantsWithoutAddress is described as required only for hashCode, and the new methods dereference it as well.

A test should pin down the selected tenant being in the set alone, being in it together with another, and being absent while another is present. It should also cover a null selection against a set that rejects null, since that is the case the guard exists for, and a null argument to isTenantWithoutAddress. An empty set should give false for all three questions, with and without a selected tab.

@@ -3,7 +3,8 @@
  * add-all-to-cart action and its loading flag, the top bar image, a loyalty points flag,
  * per-message feedback states, the selected tenant tab and the tenants lacking an address. equals
  * compares all thirteen fields and stops at the first difference, hashCode folds them with
- * multiplier 31, and toString lists them in declaration order.
+ * multiplier 31, and toString lists them in declaration order. The snapshot also answers whether a
+ * given tenant, the selected one or any other one still lacks an address.
  */
 package unnamed;
 
@@ -43,11 +44,13 @@
     */
    public final Map messageFeedbackStates;
    /**
-    * Nullable, null by default, and compared by reference in equals.
+    * Nullable, null by default, and compared by reference in equals. Null means that no tab is
+    * selected, see isSelectedTenantWithoutAddress and hasOtherTenantWithoutAddress.
     */
    public final TsFileType selectedTabTenant;
    /**
-    * Defaults to ResourceLoader2.EMPTY_SET and must be non-null for hashCode.
+    * Defaults to ResourceLoader2.EMPTY_SET and must be non-null for hashCode and for the address
+    * questions below.
     */
    public final Set tenantsWithoutAddress;
 
@@ -72,6 +75,7 @@
    }
 
    // Bits 0x400, 0x800 and 0x1000 of the mask select defaults for the last three arguments.
+   // With 0x1000 no tenant counts as lacking an address, whichever tab is selected.
    public GaliaChatUiState(List items, ChatInputUiState input, boolean hasItemsInCart, Amount3 cartTotalPrice, boolean isCartEntryVisible, boolean isCartEntryReady, StateProvider4 addAllToCartAction, boolean isAddAllToCartLoading, IconCategory topBarImage, boolean isHideOrangeLoyaltyPoints, Map messageFeedbackStates, TsFileType selectedTabTenant, Set tenantsWithoutAddress, int mask, DefaultConstructorMarker5 marker) {
       // Example: mask 0x1C00 (7168) replaces all three with EmptyMap2.EMPTY, null and
       // ResourceLoader2.EMPTY_SET, while 0x800 alone clears only selectedTabTenant. Bits outside
@@ -80,6 +84,36 @@
             (mask & 1024) != 0 ? EmptyMap2.EMPTY : messageFeedbackStates,
             (mask & 2048) != 0 ? null : selectedTabTenant,
             (mask & 4096) != 0 ? ResourceLoader2.EMPTY_SET : tenantsWithoutAddress);
+   }
+
+   /**
+    * Tells whether the given tenant still lacks an address. Null stands for no tenant and gives
+    * false without asking the set, because some sets throw on a null lookup.
+    */
+   public boolean isTenantWithoutAddress(TsFileType tenant) {
+      return tenant != null && this.tenantsWithoutAddress.contains(tenant);
+   }
+
+   /**
+    * Tells whether the tenant of the selected tab still lacks an address. False when no tab is
+    * selected.
+    */
+   public boolean isSelectedTenantWithoutAddress() {
+      return this.isTenantWithoutAddress(this.selectedTabTenant);
+   }
+
+   /**
+    * Tells whether any tenant besides the selected one still lacks an address. When no tab is
+    * selected, every tenant in the set counts.
+    */
+   public boolean hasOtherTenantWithoutAddress() {
+      for (Object tenant : this.tenantsWithoutAddress) {
+         // By reference, as equals compares selectedTabTenant.
+         if (tenant != this.selectedTabTenant) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public boolean equals(Object other) {
